Key stream output only comes in whole 40-byte rounds, so a caller who needs, say, 100 bytes has to oversize a buffer and trim it by hand. Let callers ask for an exact number of bytes, and leave existing buffer filling unchanged.

Today deriveKeys takes a caller-supplied akatmp and fills it in 40-byte rounds of two 20-byte outputs. As its comment says, a remainder under 40 bytes is left untouched. That is a clear contract, but it pushes arithmetic onto anyone whose key layout does not add up to a multiple of 40: they have to round up, allocate, call, and then cut the result down. The rounding rule belongs next to the code that imposes it.

I add a public static method, deriveKeyStream, which takes ck and a length and returns a new array of exactly that many bytes. It rounds up to whole rounds, lets deriveKeys fill that buffer, and trims the tail. The other option is to make deriveKeys write a partial last round itself. I reject that because its comment promises the remainder is kept, and a caller may rely on those bytes. Delegating also avoids a second copy of the derivation loop. The comment on deriveKeys gains a pointer to the new method, and its behaviour and return value stay as they are.

Take a length of 100. A 100-byte akatmp passed to deriveKeys gets 2 rounds, so 80 bytes are written and the last 20 keep whatever they held. The new method computes 3 rounds, fills 120 bytes and returns the first 100. For a length of 40 the remainder is zero, so it runs 1 round and the trim drops nothing.

A length of 0 gives zero rounds and an empty array. A negative length is a caller mistake, so I reject it with an IllegalArgumentException that carries the value. Tests should pin the returned size for 0, 40 and 100, and the rejection of -1. They should also check that the 100-byte result equals the first 100 bytes of a 120-byte buffer filled by deriveKeys with the same ck, and that deriveKeys on a 100-byte buffer still leaves its last 20 bytes alone.

@@ -11,7 +11,8 @@
 
   /**
    * Fills akatmp in 40-byte rounds of two 20-byte outputs each. A remainder under 40 bytes is left
-   * untouched: 100 bytes gives 2 rounds and keeps the last 20. Always returns 0.
+   * untouched: 100 bytes gives 2 rounds and keeps the last 20. Always returns 0. Use
+   * {@link #deriveKeyStream} for a length that is not a multiple of 40.
    */
   public static int deriveKeys(byte[] ck, byte[] akatmp) {
     BigInteger xKey = toPositiveBigInteger(ck);
@@ -52,6 +53,21 @@
     return 0;
   }
 
+  /**
+   * Returns exactly length bytes of the key stream derived from ck. The length need not be a
+   * multiple of 40: 100 bytes takes 3 rounds and drops the last 20 bytes of the third.
+   */
+  public static byte[] deriveKeyStream(byte[] ck, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    // deriveKeys only fills whole 40-byte rounds, so round up and trim afterwards.
+    int rounds = length / 40 + (length % 40 == 0 ? 0 : 1);
+    byte[] akatmp = new byte[rounds * 40];
+    deriveKeys(ck, akatmp);
+    return Arrays.copyOf(akatmp, length);
+  }
+
 
   /**
    * Ensures a given byte array is unsigned
